The chat list reloads from the server for every chat that is removed or changed, even when its tab is hidden or another screen covers it. A burst of changes costs one full reload each, and most of those results are never seen.

Changes that arrive while the list is on screen should share one reload, at most about half a second after the first. Changes that arrive while it is hidden or paused should wait and cost a single reload when the list is next shown. No change may be lost, and the other notification lists must behave as before.

The receiver's two callbacks, onPrivateChatRemoved and onPrivateChatChanged, have the same body: if the current filter's statistics name equals CHATS_STATS, they call refreshList(true). Nothing there asks whether anybody is looking at the list, and nothing remembers that a reload began a moment ago. One broadcast therefore means one reload that bypasses the cache.

The receiver stays registered until onDestroyView unregisters it, so it keeps hearing broadcasts while the fragment has views but is off screen. The chat list is one page of a pager, so being alive and hidden is a normal state for it. The same holds when another activity covers it, for example an open conversation, which is probably the moment when most chat changes are sent.

Take five onPrivateChatChanged calls at 0, 100, 200, 300 and 400 ms with the list on screen. Under the present lines each one calls refreshList(true), so there are five reloads, and each turns the spinner on again through setRefreshing(true). With the new behaviour the first call schedules a task for 500 ms, the other four only confirm that something is pending, and one reload starts at 500 ms. If a sixth change comes at 600 ms, it schedules its own task and a second reload starts at 1100 ms.

Now take three changes while the tab is hidden. Today that is three reloads for a list nobody sees. With the new behaviour it is none at that point, and one when setUserVisibleHint(true) arrives on the resumed fragment. If the tab is selected but the fragment is paused, the same three changes wait for onResume, which already has a branch for the visible tab.

I want two pieces of state, and they mean different things. One says that the list is out of date, the other says that a delayed task is already queued. Keeping them in a small inner class, ChatListReloader, next to the receiver leaves the receiver with a single question, whether this is the chat list, and puts the timing rules in one place. It also lets both callbacks share one check instead of repeating it.

The obvious alternative is to restart the delay on every change. I decide against it because a steady stream of changes closer together than the delay would postpone the reload for as long as the stream lasts. Letting the first change fix the deadline limits the wait to half a second, whatever follows. Another alternative is to drop changes while hidden and rely on the unread count when the tab returns, but a removed chat need not leave anything unread, so the list could keep showing it.

What counts as on screen needs some care. I use isResumed() together with getUserVisibleHint(), and leave the parent fragment's visibility out. When the parent is shown again, this fragment probably gets a new hint, but that still has to be checked in the parent, and if it does not, a change held back because of the parent would have no event to release it. With the narrower test, a list whose own hint is true while its parent is hidden still reloads, as it does now, which wastes a little but never leaves the list stale.

The held-back reload is released in the two spots that already request native ads for a newly shown tab: onResume when the hint is true, and setUserVisibleHint when the tab becomes visible on a resumed fragment. Between them they cover both orders in which a tab can be resumed and selected. I do not repeat the isResumed() check inside the release method, because depending on the fragment library version that flag may not yet be set while onResume itself is running, and the reload would then be skipped.

Double loading is the next risk. Just above the ads branch, setUserVisibleHint may already have called fetchNotifications(true), and a release straight after it would load the same list twice. So fetchNotifications tells the reloader when it starts a load with ignoreCache set, which clears the pending flag, and the release then finds nothing to do. updateList calls presenter.init(true) directly, so it has to do the same. A load with ignoreCache false does not clear the flag, since a cached answer may predate the change.

The notice sits inside the adapter check in both methods. If fetchNotifications runs before the adapter exists, it only shows the spinner and starts no load, so it must not claim that the pending change has been dealt with. I also give the notice before presenter.init is called, so a change reported after the load has begun sets the flag afresh and earns its own reload.

The delayed task can outlive the situation it was queued for. If the tab is hidden 200 ms after a change, the task still runs at 500 ms, sees that the list is no longer shown, and leaves the change pending for the next time. If the tab is hidden and shown again within that window, setUserVisibleHint reloads at once and the task later finds nothing pending. The same goes for a pull to refresh that passes ignoreCache as true during the wait.

In onDestroyView the task has to be removed before presenter.destroy(), otherwise it could reach a destroyed presenter. I post it on the recycler, which needs no separate handler and offers removeCallbacks for this. The pending flag itself survives the view's destruction on purpose: if the same fragment instance gets new views, its first resume with the tab visible still brings a fresh list. A failed reload is not retried by this code, and today's receiver does not retry one either.

There is a cost to accept. Someone who comes back to the chat list after changes elsewhere now sees the reload happen on return, where the present code may have finished it in the background. I think one visible refresh is a fair price for not reloading on every change, and the old rows probably stay in place until the new ones are applied. For lists whose statistics name is not CHATS_STATS, the pending flag is never set, so the new calls in onResume and setUserVisibleHint do nothing.

Tests should pin down the count of uncached loads, with a fake presenter and a controllable main looper. Five quick changes on screen give one load at 500 ms, and a change 100 ms after that load gives another. Three changes while hidden give none until the tab is shown, then exactly one, including when unread items already trigger a load in the same call. A change while paused loads on resume, a view destroyed within the delay triggers nothing on the old presenter, and a like list never reloads from these broadcasts.

@@ -86,6 +86,7 @@
      * unregistered in onDestroyView.
      */
     private WallItemBroadcastReceiver answerReceiver = new WallItemPublishReceiver();
+    private final ChatListReloader chatListReloader = new ChatListReloader();
     private EmptyStateHolder emptyStateHolder;
     private ICounterHolder counterHolderOwner;
 
@@ -217,10 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ads and the page view happen here only for the visible tab; for tabs shown later,
-        // setUserVisibleHint handles them.
+        // Ads, a held-back chat reload and the page view happen here only for the visible tab; for
+        // tabs shown later, setUserVisibleHint handles them.
         if (getUserVisibleHint()) {
             requestNativeAds();
+            chatListReloader.reloadIfPending();
             firebaseStatisticManagerLazy.getValue().trackPageView(getLifecycleActivity(), getFragmentName());
         }
     }
@@ -230,6 +232,7 @@
         // The receiver is unregistered and the presenter destroyed before super, while
         // getContext() is still usable.
         answerReceiver.unregister(getContext());
+        chatListReloader.cancelScheduled();
         presenter.destroy();
         super.onDestroyView();
     }
@@ -252,9 +255,11 @@
                 fetchNotifications(true);
             }
         }
-        // When not yet resumed, onResume requests the ads instead.
+        // When not yet resumed, onResume requests the ads and releases a held-back chat reload
+        // instead. A load started just above has already cleared the pending reload.
         if (isVisibleToUser && isResumed()) {
             requestNativeAds();
+            chatListReloader.reloadIfPending();
         }
         // Leaving this tab while the parent is still shown marks its items read. If the parent
         // itself is hidden, nothing is marked.
@@ -306,6 +311,7 @@
     public void updateList() {
         if (adapter != null) {
             // Reloads bypassing the cache, only once the adapter exists.
+            chatListReloader.onFreshLoadStarted();
             presenter.init(true);
         }
     }
@@ -328,6 +334,10 @@
         // hideLoading turns it off.
         setRefreshing(true);
         if (adapter != null) {
+            // A cached answer may predate a chat change, so only an uncached load settles it.
+            if (ignoreCache) {
+                chatListReloader.onFreshLoadStarted();
+            }
             presenter.init(ignoreCache);
         }
     }
@@ -440,21 +450,81 @@
     }
 
     /**
-     * Reacts only to chat removal or change, and reloads bypassing the cache only when this
-     * fragment shows the chat list.
+     * Turns chat changes into reloads that bypass the cache. Changes that arrive while the list is
+     * on screen share one delayed reload; changes that arrive while it is hidden or paused wait
+     * until onResume or setUserVisibleHint releases them.
+     */
+    private class ChatListReloader implements Runnable {
+        /**
+         * How long the first change of a burst waits for others before the list reloads.
+         */
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private boolean pending;
+        private boolean scheduled;
+
+        void onChatChanged() {
+            pending = true;
+            // Later changes do not push the reload back, so a steady stream cannot starve it.
+            if (isListShown() && !scheduled) {
+                scheduled = recycler.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+
+        void reloadIfPending() {
+            if (pending) {
+                refreshList(true);
+            }
+        }
+
+        /**
+         * A load that bypasses the cache covers every change gathered so far.
+         */
+        void onFreshLoadStarted() {
+            pending = false;
+        }
+
+        /**
+         * Drops the delayed task with the views, but keeps the pending change for the next time
+         * the list is shown.
+         */
+        void cancelScheduled() {
+            recycler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // If the list was hidden during the delay, the change stays pending.
+            if (isListShown()) {
+                reloadIfPending();
+            }
+        }
+
+        private boolean isListShown() {
+            return isResumed() && getUserVisibleHint();
+        }
+    }
+
+    /**
+     * Reacts only to chat removal or change, and passes it to the reloader only when this fragment
+     * shows the chat list.
      */
     private class WallItemPublishReceiver extends SimpleWallItemReceiver {
         @Override
         public void onPrivateChatRemoved(String chatId) {
-            if (currentFilter().statisticsValue().equals(CHATS_STATS)) {
-                refreshList(true);
-            }
+            reportChatChange();
         }
 
         @Override
         public void onPrivateChatChanged(String chatId) {
+            reportChatChange();
+        }
+
+        private void reportChatChange() {
             if (currentFilter().statisticsValue().equals(CHATS_STATS)) {
-                refreshList(true);
+                chatListReloader.onChatChanged();
             }
         }
     }
